Date attributes are parsed, and formatted when a pattern is set, only in the JVM's default locale. A descriptor written with English day and month names ("Mon Jan 05 …") fails to parse on a machine whose default locale uses a different language. Descriptors should be able to name the locale for date values, so that behaviour no longer depends on the host.

Dates pass through `SimpleDateFormat` in two places. In `valueOfDate` a formatter is built from the `AttributeTypePattern` property, or from the `toString` style default "EEE MMM dd HH:mm:ss z yyyy", and parses the incoming string. In `getValue`, when a pattern is defined and the value is a `Date`, a formatter built from that same pattern turns it back into a string. Both use the one-argument constructor, so the default locale decides how `EEE` and `MMM` are read and written. The comment in `valueOfDate` already points this out: day and month names must be in the default locale's language. That means one descriptor can behave differently from host to host. Parsing can fail outright, and formatted output changes language.

I want descriptors to state the locale next to the pattern. The existing type properties follow an "AttributeType…" naming scheme, so I'll read a new optional `AttributeTypeLocale` property through `getProperty`, the same way the pattern is read. The value is a locale code such as "en_US" or "en-US". I'll parse it by hand into language, country and variant and build it with the `Locale` constructors. A language-tag API would be less portable for code of this age, which still uses raw `Class` and `new Character`. A small private helper, `localeOf`, keeps the parsing in one place, because both formatter sites need it. The locale has to apply in both places. If parsing used it and `getValue` did not, a value could be read in English and printed in another language.

When the property is missing or blank, `localeOf` returns null and both sites keep the one-argument constructor. Existing descriptors therefore behave exactly as they do now. A single code like "fr" gives a language-only locale, two parts add the country, and a third part becomes the variant. An unrecognised code does not throw. `Locale` accepts any string, and the JDK then falls back to its root symbols. In `valueOfDate` any exception is still turned into the same "Cannot set attribute date with value <…>" message. The comment there now says a locale can be named, since the old wording would no longer be fully true. `Locale` also has to be imported.

Here is an example, assuming the host's default locale is German. A descriptor has type java.util.Date and no pattern, and the value is "Mon Jan 05 10:00:00 GMT 2004". Today the parse fails and an `AnnotationException` is raised. If the same descriptor adds `AttributeTypeLocale` = "en_US", the parse succeeds and gives the date. In a second case the pattern is "dd MMMM yyyy" and the locale is "en". `getValue` then returns "05 January 2004" on any host, where today it returns "05 Januar 2004" on the German one.

Tests should cover three things: an English date parses under a non-English default locale when the property is set; the `getValue` round trip uses the same locale; and a descriptor without the property still parses and formats with the default locale as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.ord.media.annotator.descriptors.AttributeDesc;
 
@@ -52,7 +53,10 @@
     Object res = m_oValue;
     
     if( attrType.equals("java.util.Date") && m_oValue instanceof Date ){
-      SimpleDateFormat formatter = new SimpleDateFormat( patternStr );
+      Locale locale = Attribute.localeOf( m_attrDesc );
+      SimpleDateFormat formatter = (locale == null)
+        ? new SimpleDateFormat( patternStr )
+        : new SimpleDateFormat( patternStr, locale );
       res = formatter.format( (Date)m_oValue );
     }
 
@@ -174,9 +178,13 @@
         pattern = "EEE MMM dd HH:mm:ss z yyyy"; //new Date().toString() default format - locale dependent
       }
       
-      // SimpleDateFormat uses the default locale, so day and month names must be in that locale's
-      // language. A parse failure is reported without its cause.
-      SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+      // SimpleDateFormat uses the locale named by 'AttributeTypeLocale', or the default locale when
+      // none is defined, so day and month names must be in that locale's language. A parse failure
+      // is reported without its cause.
+      Locale locale = Attribute.localeOf( attrDesc );
+      SimpleDateFormat formatter = (locale == null)
+        ? new SimpleDateFormat( pattern )
+        : new SimpleDateFormat( pattern, locale );
       convValue = formatter.parse( sAttVal );
     }
     catch ( Exception expt ){
@@ -184,6 +192,30 @@
       throw new AnnotationException( errMsg );
     }
     return convValue;
+  }
+
+
+  /*
+   * localeOf
+   *   Returns the locale named by 'AttributeTypeLocale' (e.g. "en_US" or "en-US")
+   *
+   * @param attrDesc         The Attr. Descriptor
+   * @return                 the Locale, or null when no locale is defined
+   */
+  private static Locale localeOf( AttributeDesc attrDesc )
+  {
+    String sLocale = attrDesc.getProperty("AttributeTypeLocale");
+    if( sLocale == null || sLocale.trim().length() == 0 ){
+      return null;
+    }
+    String parts[] = sLocale.trim().replace('-', '_').split("_", 3);
+    if( parts.length == 1 ){
+      return new Locale( parts[0] );
+    }
+    if( parts.length == 2 ){
+      return new Locale( parts[0], parts[1] );
+    }
+    return new Locale( parts[0], parts[1], parts[2] );
   }
 
 
